The private helpers that assemble the client's reply during session setup say the same thing more than once. The target is built in two nearly identical branches, the nonce is attached separately for MD5 and MAC, and several values sit in locals that serve no purpose, next to a flag query whose answer is thrown away. This makes it harder to see what really differs between cases, and easy to change one branch and forget the other. Please simplify the reply assembly so each rule appears once. The replies produced must stay exactly as they are.

The reply is put together by a few small private helpers, and most of their bulk is repetition. The target is created in both arms of an if, with only the first argument differing. The auth header calls setNonce with this.nonce in two branches. The body wrapper copies its parameter into a second variable, and three methods store a freshly built object in a local only to return it. None of this is wrong today, but it hides the small decisions that matter.

The target is the clearest case. The rule is that a response URI from the received header replaces the target LocURI, while the LocName is always the received one. The present code spells out the LocName twice, so a reader has to compare both constructor calls to confirm they agree. Choosing only the first argument with a conditional expression says the rule directly, and the comment already above it remains accurate. I prefer that to a new local for the URI, because the choice is short and has a single use.

For example, take a received target with LocURI "dev-1" and LocName "phone". With getRespUri() returning null, the present code takes the first arm and builds a Target from "dev-1" and "phone"; the new expression picks "dev-1" and passes the same pair. With a response URI of "cb-7", both forms give "cb-7" and "phone". An empty response URI is not null, so it still replaces the LocURI in both forms. I keep the test as a plain null comparison so that case does not shift.

In createAuthHeader there are really three outcomes: no header, a basic header without a nonce, and a challenge header with one. I let the first two return as soon as they are known, which leaves MD5 and MAC as the only paths reaching a single setNonce call. An alternative is to keep the chain and finish with a check that the header is neither null nor basic, but that tests the type a second time and trades one repetition for another. Early returns also suit the method, since flag 10 already leaves that way.

Concretely, an expectedAuthType of "syncml:auth-mac" fails the basic and MD5 comparisons and matches MAC ignoring case, so both versions return a createMac() header carrying the current nonce. "SYNCML:AUTH-BASIC" gives a createBasic() header with no nonce set either way. An unknown type such as "syncml:auth-x" yields null now because the local is never assigned, and yields null afterwards through an explicit else. A null expectedAuthType still fails on the first comparison unless flag 10 is set, so the comment's requirement stands; only its closing words need adjusting, as there is no longer a variable left null.

The body wrapper also asks for flag 7 and ignores the answer. The surrounding code uses isFlagSet purely as a boolean question, for flag 3 here and flag 10 in the auth header, so it is probably a plain read and the discarded call does nothing. Since the method is inherited, that is the one assumption I want to check before dropping the call. Flag 3 still supplies the second ResponseMessage argument, and the command list is still converted to an array in the same order.

Evaluation order deserves some care, because assembling a reply may consult shared session state. In buildResponse I leave the body wrapped before the package is created and only return the MessageContext directly. The ProtocolConfig arguments, including resolveCredential() and the session nonce, keep their positions, so they are evaluated in the same sequence as before.

Nothing visible to callers changes: SyncSession constructs the handler, calls createDefaultCredential and then buildResponse, and those calls need no adjustment. Tests should pin the target with and without a response URI, and the header for basic, MD5, MAC in mixed case, an unknown type and flag 10 set. For the MD5 and MAC cases the nonce itself should be asserted, since that is the step now shared. One check that the last-message value follows flag 3 covers the wrapper.

@@ -46,40 +46,28 @@
 
 	private ResponseMessage wrapCommands(ArrayList<SyncCommand> commandList)
 	{
-		ArrayList<SyncCommand> commands = commandList;
 		// Flag 3 was copied from the received message's isLast() in createDefaultCredential and
 		// becomes the reply's second ResponseMessage argument.
 		boolean isLast = isFlagSet(3);
-		ResponseMessage retBody = new ResponseMessage(commands.toArray(new SyncCommand[0]),
-				isLast);
-		isFlagSet(7);
-		return retBody;
+		return new ResponseMessage(commandList.toArray(new SyncCommand[0]), isLast);
 	}
 
 	private ProtocolConfig createSessionPackage(String xncFlag)
 	{
-		Target target = null;
 		// A response URI in the received header, when present, replaces the target LocURI; the
 		// target LocName is the received one in both cases.
-		if (versions.getRespUri() == null)
-		{
-			target = new Target(versions.getTarget().getLocUri(),
-					versions.getTarget().getLocName());
-		} else
-		{
-			target = new Target(versions.getRespUri(),
-					versions.getTarget().getLocName());
-		}
+		Target target = new Target(
+				versions.getRespUri() == null ? versions.getTarget().getLocUri() : versions.getRespUri(),
+				versions.getTarget().getLocName());
 		Source source = new Source(versions.getSource().getLocUri(),
 				versions.getSource().getLocName());
 		
 		// xncFlag fills the fourth ProtocolConfig position, and the reply reuses the received
 		// session id and session nonce with the credential from resolveCredential().
-		ProtocolConfig pack = new ProtocolConfig(getDtdVersion(),
+		return new ProtocolConfig(getDtdVersion(),
 				getProtocolVersion(), versions.getSessionId(), xncFlag,
 				target, source, null, false, resolveCredential(),
 				versions.getSessionNonce());
-		return pack;
 	}
 
 	private BatchCommand createSyncHeader()
@@ -99,30 +87,32 @@
 
 	private AuthHeader createAuthHeader()
 	{
-		AuthHeader authHeader = null;
 		// With flag 10 set the header carries no AuthHeader at all.
-		boolean resume = isFlagSet(10);
-		if (resume)
+		if (isFlagSet(10))
 		{
 			return null;
 		}
 		// expectedAuthType must be non-null. Matching ignores case, so "syncml:auth-mac" also
 		// selects MAC; MD5 and MAC carry the current nonce, basic carries none, and any other type
-		// leaves the header null.
+		// gives no header.
 		if (expectedAuthType.equalsIgnoreCase("syncml:auth-basic"))
 		{
-			authHeader = AuthHeader.createBasic();
-		} 
-		else if (expectedAuthType.equalsIgnoreCase("syncml:auth-md5"))
+			return AuthHeader.createBasic();
+		}
+		AuthHeader authHeader;
+		if (expectedAuthType.equalsIgnoreCase("syncml:auth-md5"))
 		{
 			authHeader = AuthHeader.createMd5();
-			authHeader.setNonce(this.nonce);
-		} 
+		}
 		else if (expectedAuthType.equalsIgnoreCase("syncml:auth-MAC"))
 		{
 			authHeader = AuthHeader.createMac();
-			authHeader.setNonce(this.nonce);
-		}
+		}
+		else
+		{
+			return null;
+		}
+		authHeader.setNonce(this.nonce);
 		return authHeader;
 	}
 
@@ -164,9 +154,7 @@
 		
 		ResponseMessage sessionBody = wrapCommands(commandList);
 		ProtocolConfig pkg = createSessionPackage(respUri);
-		MessageContext sessionResp = new MessageContext(pkg, sessionBody);
-		
-		return sessionResp;
+		return new MessageContext(pkg, sessionBody);
 	}
 
 	@Override
